Pictures with shades of grey print badly through `buildImage`. Every dot is judged alone against mid grey, so a photo or shaded logo comes out as solid black patches beside bare paper. Pictures sent this way should print their greys as a mix of dots whose density follows the shade, with partly transparent areas treated as lying on white paper. Pure black and pure white dots must print as they do today, so line art and codes stay crisp. `buildBwPic` must keep giving exactly the bytes it gives now, since other callers depend on it.

The trouble starts with `buildImage` handing its picture straight to `buildBwPic`. There each pixel is reduced to a grey between 0 and 255 with weights 30, 59 and 11, and the dot prints when alpha is above 127 and the grey is below 128. Nothing remembers how far that decision is from the real shade, so every tone collapses to one of two extremes.

A row of eight opaque pixels of value 0xFF646464 shows it. Each has grey 100, each is below 128, and the packed byte is 0xFF, solid black. The same row in 0xFFB4B4B4 has grey 180 and packs to 0x00, bare paper. A face or a soft shadow is mostly made of such values, so it turns into blobs with hard outlines.

The printer only has dots or no dots, so the way to show a shade is density. I want error diffusion: decide a dot, measure how much too dark or too light that choice is, and hand the difference to neighbours that are still undecided. A fixed pattern of thresholds would be simpler, but it lays a visible grid over the picture and costs detail at the low resolution of a receipt printer. Moving the threshold away from 128 only shifts where the blobs begin.

I use the usual weights of 7, 3, 5 and 1 sixteenths: ahead on the same row, then behind, straight below and ahead on the next row. The sums are kept in sixteenths and divided only when a pixel is reached, so little is lost to rounding. Odd rows run right to left, because always travelling the same way tends to leave slanting trails in flat areas.

Working the grey 100 row through by hand, as the first row, the first dot prints and carries 700 sixteenths forward. The second sees 100 plus 43, which is 143, and stays blank. The third sees 100 minus 49 and prints. Carrying on, the row packs to 0xB6, five dots out of eight. True coverage for grey 100 is about 61 percent, so 62 percent is very close.

The grey 180 row lands at 0x08. The fourth pixel reaches exactly 128 and stays blank, because the comparison is strictly less than, and the fifth falls to 125 and prints. One dot in eight is lighter than the ideal, but the remaining difference is carried into the row below, which has no such head start from zero and makes up for it.

Who gets this matters. `buildBwPic` is also called directly, by the factory and by a socket printing helper, and those callers probably pass rendered pages or cards where a plain threshold is right. So the public method keeps its signature and its rule, and both methods go through one private raster builder with a switch for tones. Only `buildImage` turns it on.

Inside that builder I do not want a second copy of the bit packing. The row of pixels is already fetched into an int array, so the dithering step can overwrite that array with opaque black or opaque white before the packing loop looks at it. The existing test then gives the right answer for both paths: opaque black has grey 0 and prints, opaque white has grey 255 and does not. The bytes in front of the raster do not depend on the choice, so the height fields and the rest of the header are built as before.

Line art is the case that could get worse. If error from a grey area were allowed to spill into white margins, stray specks could appear next to a logo, and a black bar could lose dots. I therefore let pixels that are exactly black or exactly white print as they are, neither using nor passing on any error. A picture made only of opaque black and white gives the same bytes as today, and a code pasted beside a photo stays clean. The price is a little tone lost where a photo is fully blown out, which I accept.

Transparency needs its own rule. Today anything with alpha of 127 or less is blank and anything above it counts as fully opaque. For tones I blend the grey onto white in proportion to alpha: opaque pixels keep their grey exactly, and fully transparent ones come out at 255, blank as now. Opaque black at alpha 200 becomes grey 55 and at alpha 100 becomes 155, so soft edges turn into sparse dots. That is a visible difference for `buildImage` and belongs to what is asked; `buildBwPic` keeps the alpha cut at 127.

I leave the scaling call alone. It passes false for filtering, which for a large photo drops pixels, and smoothing would help there. But smoothing also puts grey fringes around every black edge, and once greys are dithered those fringes would become ragged dots on a scaled code. Keeping the nearest pixel means a black and white picture is still black and white after scaling, which is what the crispness promise relies on.

The carried error needs two rows only, this one and the next, and they swap roles by the parity of `y`. Each is two cells wider than the picture, so the neighbours of the first and last pixel have somewhere to go without a bounds test; what lands in those cells is simply dropped. A row has to be zeroed once it is used, before it serves as the row below, otherwise old error would come back two lines later. The weighting formula moves into a small helper because both paths need it, and integer division there stays exactly as it is.

Cost is not a worry. It is one extra pass over a row that is already in memory, with a handful of integer operations per pixel, and no full-size copy of the picture. Sending the data over the link almost certainly takes far longer.

Tests should pin both sides. `buildBwPic` on the two grey rows must still end in 0xFF and 0x00, while `buildImage` with position 0 must end in 0xB6 and 0x08. A black and white pattern, including one placed beside a grey area, must keep its own dots in both methods. A fully transparent picture must give an all-zero raster, and a picture one pixel wide with several rows should run without leaving the arrays. A taller flat grey block is worth a density check, since it also exercises the right-to-left rows and the zeroing between them.

@@ -4,12 +4,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Builds the ESC/POS byte sequences the factory sends, and renders printer replies as text.
  */
 public final class PrintCommands
 {
+    /**
+     * Greys run from 0 (black) to WHITE (bare paper); a dot prints when its grey is below MID_GREY.
+     */
+    private static final int WHITE = 255;
+    private static final int MID_GREY = 128;
+    
+    /**
+     * The two pixels a dithered row is made of: opaque black and opaque white.
+     */
+    private static final int INK_PIXEL = 0xFF000000;
+    private static final int PAPER_PIXEL = 0xFFFFFFFF;
+    
     /**
      * "2" centre, "3" right, anything else left, as in BluetoothFactory.Align_Type.
      */
@@ -68,7 +81,8 @@
     
     /**
      * Scales the picture to position dots wide (when position is above 0), then prints it as a
-     * black and white raster aligned by dtype.
+     * raster aligned by dtype. Greys are dithered, so their shade shows as the density of dots;
+     * pure black and pure white dots print as they are.
      */
     public static byte[] buildImage(Bitmap img, int position, int size, String dtype)
     {
@@ -76,13 +90,22 @@
         {
             img = Bitmap.createScaledBitmap(img, position, img.getHeight() * position / img.getWidth(), false);
         }
-        return buildBwPic(img, align(dtype), size);
+        return buildRaster(img, align(dtype), size, true);
     }
     
     /**
      * ESC a position, then GS v 0 mode: one bit per dot, dots darker than mid grey print.
      */
     public static byte[] buildBwPic(Bitmap bit, int position, int mode)
+    {
+        return buildRaster(bit, position, mode, false);
+    }
+    
+    /**
+     * The raster behind buildBwPic and buildImage. With tones the greys are dithered row by row
+     * before packing; without, each dot is only compared with mid grey.
+     */
+    private static byte[] buildRaster(Bitmap bit, int position, int mode, boolean tones)
     {
         int width = bit.getWidth();
         int height = bit.getHeight();
@@ -100,20 +123,78 @@
         data[9] = (byte)(height % 256);
         data[10] = (byte)(height / 256);
         int[] pixels = new int[width];
+        // dithering error for this row and the next, with a spare cell at either end
+        int[][] errors = new int[2][width + 2];
         for (int y = 0; y < height; y++)
         {
             bit.getPixels(pixels, 0, width, 0, y, width, 1);
+            if (tones)
+            {
+                ditherRow(pixels, errors[y % 2], errors[(y + 1) % 2], y % 2 == 1);
+            }
             for (int x = 0; x < width; x++)
             {
                 int p = pixels[x];
-                int gray = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-                if ((p >>> 24) > 127 && gray < 128)
+                int gray = grayOf(p);
+                if ((p >>> 24) > 127 && gray < MID_GREY)
                 {
                     data[11 + y * rowBytes + x / 8] |= (byte)(0x80 >> (x % 8));
                 }
             }
         }
         return data;
+    }
+    
+    /**
+     * Weighted grey of a pixel, 0 to WHITE, whatever its alpha.
+     */
+    private static int grayOf(int p)
+    {
+        return (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+    }
+    
+    /**
+     * Grey of a pixel as seen on white paper: the more transparent it is, the lighter it gets.
+     */
+    private static int grayOnPaper(int p)
+    {
+        int alpha = p >>> 24;
+        return WHITE - (WHITE - grayOf(p)) * alpha / WHITE;
+    }
+    
+    /**
+     * Turns one row of pixels into INK_PIXEL and PAPER_PIXEL by error diffusion. What a dot is too
+     * dark or too light goes to its neighbours: 7/16 to the next dot, 3/16, 5/16 and 1/16 to the
+     * row below. carried and below hold these sums in sixteenths, the cell of dot x at x + 1;
+     * carried is zeroed at the end so that it can serve as the row below next time.
+     * Pure black and white dots stay as they are and neither take nor pass on any error.
+     */
+    private static void ditherRow(int[] pixels, int[] carried, int[] below, boolean backwards)
+    {
+        int width = pixels.length;
+        int step = backwards ? -1 : 1;
+        int x = backwards ? width - 1 : 0;
+        for (int i = 0; i < width; i++)
+        {
+            int gray = grayOnPaper(pixels[x]);
+            if (gray == 0 || gray == WHITE)
+            {
+                pixels[x] = gray == 0 ? INK_PIXEL : PAPER_PIXEL;
+            }
+            else
+            {
+                int wanted = gray + carried[x + 1] / 16;
+                boolean ink = wanted < MID_GREY;
+                int error = ink ? wanted : wanted - WHITE;
+                pixels[x] = ink ? INK_PIXEL : PAPER_PIXEL;
+                carried[x + 1 + step] += error * 7;
+                below[x + 1 - step] += error * 3;
+                below[x + 1] += error * 5;
+                below[x + 1 + step] += error;
+            }
+            x += step;
+        }
+        Arrays.fill(carried, 0);
     }
     
     /**
